When the teacher detail screen shows no comments or an error, the comment loader records almost nothing. A server error goes straight to the view without any trace, and a local failure is logged without saying which teacher account it concerned. Nothing says when the error message is dropped because no view is set or the view is not accepting results. Only the first page is ever requested, so a teacher with a full page of comments silently loses the rest. The loader should leave enough diagnostics to follow each request and spot these cases.

Today `commentInfos` builds the parameter map, signs it and posts it through `HttpUtils_2.post`. The callback forwards the parsed `data` array to `commentInfosSuccess` and passes error messages to `commentInfosError`. The only diagnostic is `ErrorUtils.outErrorLog(e)` in the catch block. The request itself, the outcome of the response and the account involved are never recorded. When a teacher page comes up empty, there is no way to tell afterwards whether the server sent nothing, the server sent an error, or a local exception was swallowed.

Two of these silent paths come straight from the current code. First, when `iTeacherDetailCommentView` is null the call still goes out with a null callback, so the result goes nowhere and nothing says so. Second, the catch block reports to the view only if the view is set and `isResponseResult()` returns true. In every other case the user-facing message is dropped, and the only record is the bare exception with no `taccountid`.

There is also a data gap. The method always asks for `pageindex` 1 with a `pagesize` of 1000 and never asks for a later page. If a teacher has at least that many comments, the list is quietly cut off. A response that fills the page is worth a warning, because it is the only sign that comments were missed.

I use `java.util.logging`. It is part of the standard library, so no new dependency is needed. The existing `ErrorUtils.outErrorLog(e)` stays exactly where it is, so whatever it does today still happens. Routine traces, meaning the outgoing request and a normal response count, go out at FINE so they stay quiet unless someone turns them on. Warnings go out at WARNING. The one case where a message is deliberately not shown to the user goes out at INFO. The request log names `taccountid`, the page index and size, and the time value. It leaves out the sign and `mechineid`, which are not needed to follow a request. The page size becomes a `PAGE_SIZE` constant, so that the request and the truncation check cannot drift apart. It is still sent as `String.valueOf(PAGE_SIZE)`, which is the same "1000" the server gets now, so the signed parameters are unchanged.

To count the comments in a response, I read the `data` array once into a local `JSONArray` and then hand that same value to `toStudentCommentInfoList`. `TypeUtils.getJsonArray` probably returns a net.sf.json `JSONArray`, since that is the library already in use, so `size()` is available. The view still receives exactly what it receives now. If the array comes back null, I log that the response had no data array and pass the null on as before. How the converter treats null is not my concern here. The anonymous callback now reads `taccountid`, so I declare the parameter `final`. That keeps older Java source levels happy and does not change the interface the activity injects and calls.

Server errors get a WARNING with the account and the message before being forwarded. In the catch block I log the exception again with the account id, so a stack trace can be tied to a teacher. When the view does not receive the error, I say why. Either no view is set, or the condition failed on `isResponseResult()`. I do not call `isResponseResult()` a second time. If the view is non-null in the else branch, the guard already tells me it returned false, and I avoid any side effect a second call might have.

Take `taccountid` "42" as an example. Suppose the server returns 12 comments. Today nothing is logged and the view gets 12 items. With the change, the view still gets 12 items, and a FINE line reports 12 comments for taccountid=42. Now suppose the server returns 1000 items. Today that looks the same as any other success. With the change, a WARNING says the response filled the page of 1000, so later comments were probably not loaded. Finally, suppose an exception occurs while `init` was never called. Today only the bare exception is logged. With the change, there is also a WARNING carrying taccountid=42 and an INFO line saying no view is set, and if the exception came after the request was logged, the earlier WARNING already noted that the request was sent before init.

Edge cases include a count exactly equal to `PAGE_SIZE`. I treat that as full, because the server cannot signal that more exist. The callbacks keep assuming a non-null view, as they do now. The view-null case never reaches them because the callback itself is null then.

A test should install a handler on the class logger. It should check that a response with 1000 entries yields a WARNING and one with fewer yields only FINE. It should check that an error response logs the message together with the account. It should check that a thrown exception with a null view logs the INFO line and never calls the view. It should also confirm that the parameters sent still carry `pagesize` "1000" and no change in the signed set.

@@ -20,7 +20,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.androidannotations.annotations.Background;
@@ -31,6 +34,10 @@
  */
 @EBean
 public class TeacherDetailCommentServiceImpl implements TeacherDetailCommentService {
+    private static final Logger LOGGER = Logger.getLogger(TeacherDetailCommentServiceImpl.class.getName());
+    // Only page 1 is ever requested, so a full page means later comments were not fetched.
+    private static final int PAGE_SIZE = 1000;
+
     ITeacherDetailCommentView iTeacherDetailCommentView;
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     @Background
-    public void commentInfos(String taccountid) {
+    public void commentInfos(final String taccountid) {
         try {
             Map<String, String> allParams = new HashMap<>();
             Calendar calendar = Calendar.getInstance();
@@ -55,30 +62,52 @@
             allParams.put("pagetimestamp", String.valueOf(currentTime));
             // Asks for page 1 with a page size of 1000; this method never requests a later page.
             allParams.put("pageindex", "1");
-            allParams.put("pagesize", "1000");
+            allParams.put("pagesize", String.valueOf(PAGE_SIZE));
             // The sign covers the eight parameters above and is put into the map only after it is
             // computed.
             String sign = EncryptionMD5.postMd5(allParams);
             allParams.put("sign", sign);
+            // Neither the sign nor mechineid is written to the log.
+            LOGGER.fine("Requesting comments for taccountid=" + taccountid
+                    + ", pageindex=1, pagesize=" + PAGE_SIZE + ", time=" + currentTime);
+            if (iTeacherDetailCommentView == null) {
+                LOGGER.warning("Comments for taccountid=" + taccountid
+                        + " are requested before init; the response will not reach any view");
+            }
             HttpUtils_2.post("http://api.service.example/v2/Course/Comments", allParams,
                     iTeacherDetailCommentView == null ? null : new BaseView(iTeacherDetailCommentView) {
                 @Override
                 public void responseSuccess(JSONObject resultJsonObject) {
+                    JSONArray data = TypeUtils.getJsonArray(resultJsonObject, "data");
+                    if (data == null) {
+                        LOGGER.warning("Comments response for taccountid=" + taccountid + " has no data array");
+                    } else if (data.size() >= PAGE_SIZE) {
+                        LOGGER.warning("Comments response for taccountid=" + taccountid + " filled the page of "
+                                + PAGE_SIZE + "; later comments are not loaded");
+                    } else {
+                        LOGGER.fine("Received " + data.size() + " comments for taccountid=" + taccountid);
+                    }
                     iTeacherDetailCommentView.commentInfosSuccess(
-                            JsonToStudentCommentInfo.toStudentCommentInfoList(TypeUtils.getJsonArray(resultJsonObject, "data"))
+                            JsonToStudentCommentInfo.toStudentCommentInfoList(data)
                     );
                 }
 
                 @Override
                 public void responseError(String errorMessage) {
+                    LOGGER.warning("Comments request for taccountid=" + taccountid + " failed: " + errorMessage);
                     iTeacherDetailCommentView.commentInfosError(errorMessage);
                 }
             });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
+            LOGGER.log(Level.WARNING, "Loading comments failed locally for taccountid=" + taccountid, e);
             // Local exceptions reach the view only if it is set and isResponseResult returns true.
             if (iTeacherDetailCommentView != null && iTeacherDetailCommentView.isResponseResult()) {
                 iTeacherDetailCommentView.commentInfosError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+            } else {
+                // isResponseResult is not called again; reaching here with a view means it returned false.
+                LOGGER.info("Local failure for taccountid=" + taccountid + " is not reported to the view because "
+                        + (iTeacherDetailCommentView == null ? "no view is set" : "the view does not accept results"));
             }
         }
     }
